The code that judges one matched pair of threads is harder to follow than its job requires. It passes list positions around and looks the same Java thread entries up again at each step. It works out the CPU-time difference twice, reports the ordinary result from three separate branches, and compares stacks with a hand-written loop. Anyone adjusting a rule has to check several spots that say the same thing. Simplify this so each fact is established once. Result codes, callback arguments, callback order and log texts must all stay exactly as they are today.

The centre of this is checkThreadHealth. It takes two snapshots plus two integers, beforeJavaThreadIndex and afterJavaThreadIndex, and the integers serve only to fetch entries from the two javaThreadInfos lists. The later entry is fetched once for its top frame and again for the stack comparison, and extractJavaThread fetches an entry from each side a further time. The positions mean nothing by themselves. What the method really needs is the pair of Java thread entries being judged.

The positions also carry a small hazard. Two adjacent int parameters, followed by a third int for highCpuUsageRate, can be swapped at a call without the compiler objecting. Passing JavaThreadInfo objects does not prevent a before/after swap, since both have the same type, but it does stop an entry being confused with a threshold. It also makes the call in detectFuzzyThreads read naturally, because that method already holds both entries in locals when it decides that they match.

The second source of noise is the branching. Code 3 is reported from three places: when the top frame is the stack-capture call, when it is sleep, wait or nativePollOnce, and at the end when the rate is not above the threshold. The first two branches have identical bodies and stand next to each other, so they are one condition written as two. I fold them into a single question about the frame, isHarmlessFrame, and leave the class and method names exactly as they are.

With that question answered first, the method can return straight after reporting 3. The rest then reads as a sequence: a harmless frame ends it, a stuck thread ends it, and anything else is judged by its rate. This also gives the CPU-time difference a natural home. Today getTotalTime is called on both snapshots in the stuck-thread condition and again in the rate formula. I want it computed once, after the harmless-frame check, so that a sleeping thread still gets its result without its CPU figures being consulted, as happens now.

The type of that local deserves care. The present rate is assigned to a float without a cast around the whole quotient, so the difference cannot be a double, and a float local can hold it whether the totals are integers or floats. If they are integers, the present division already converts the difference to float before dividing, so the quotient is the same. The comparison with zero is safe too: a nonzero integer never becomes zero when converted to float, even where a very large value loses some precision.

Take a later top frame that is an ordinary Java method, a difference of 150 and timestamps 3000 ms apart. At present the zero test fails, the two totals are subtracted again, and 150 / 3.0 gives 50. Against a highCpuUsageRate of 40 the result is 1, and against 60 it is 3. Afterwards cpuTimeDelta is 150, the zero test fails in the same way, the rate is again 50, and the single closing call reports 1 for 40 and 3 for 60, with the same two snapshots as arguments.

The boundary and the odd values need to survive the merging of the last if and else. The comparison is strictly greater than, so a rate equal to the threshold gives 3 both before and after. With equal timestamps the divisor is zero: a positive difference gives infinity, hence 1, and a zero difference gives NaN, for which the comparison is false, hence 3. Choosing the code with a conditional expression keeps all of this, provided the comparison is written in the same direction, which it is.

The stack comparison is the third piece. isSameStack checks for nulls and equal length, then walks the frames and returns early from inside the loop through a result variable that is still false. The standard library's Arrays.equals does the length check and the element comparison already. It differs in one respect that matters here: it calls two null arrays equal, whereas the method's own description says that null arrays are never the same. One explicit null test on beforeSTEs settles that.

Running the cases through: with both arrays null, the present code skips the block and returns false, and the new expression stops at the null test and returns false. With only afterSTEs null, Arrays.equals itself answers false. Two empty arrays are the same under either form. Two arrays of three frames that differ in the last one give false in both. The only theoretical divergence is a null element inside a trace, which today throws and would then be compared; Java stack traces do not contain null frames, so I accept that.

extractJavaThread follows from the change of parameters. It builds a snapshot whose list holds only the judged thread, and for that it needs the entry, not its place in the list. Given the entry, it adds that very object, which is the same one it finds by position today, so whoever receives code 2 gets the same contents. Its description speaks of the entry at javaThreadIndex and has to be reworded, or it would refer to a parameter that no longer exists.

In detectFuzzyThreads I keep the counted loops. A for-each would look tidier, but the debug message prints beforeIdx and afterIdx, and I do not want the log text to change for the sake of a refactor. What does improve is the lookup: the earlier entry depends only on the outer index, so it belongs in the outer loop. The comment there says each thread is judged with its own indices, and that needs to speak of stacks instead, since indices are no longer what gets passed on.

As an example, say an entry has two Java threads, and the one at position 0 earlier stands at position 1 later. Today the loops reach the pair 0 and 1, log those numbers, and checkThreadHealth looks the entries up again from them. Afterwards the loops reach the same pair, log the same numbers, and hand over the two entries already held. The number of callbacks and their order do not move, because the nesting and the matching condition are untouched.

The remaining call, for entries with exactly one Java thread, passes 0 and 0 today. It has to fetch the first entry of each list instead, which is safe because the earlier branches in that chain have already dealt with null, empty and unequal lists. The alternative of keeping an index-based overload for this one call would bring back the very indirection I am trying to drop. The app health handler calls detectThreadBehavior with two snapshots, a threshold and a callback, and neither that signature nor the callback interface changes.

A test should go through detectThreadBehavior with a recording callback and pin the sequence of codes and arguments. I would cover a native sleep frame, a Java method named sleep that is not native, an unmoved stack with no CPU use, rates just above, equal to and below the threshold, and equal timestamps. An entry with two Java threads in swapped order matters most, checking that code 2 carries only the thread that was judged. These should hold equally before and after the work, which is the point of it.

@@ -14,6 +14,7 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ThreadBehaviorHelper {
 
@@ -32,65 +33,57 @@
 	 * position by position, by StackTraceElement.equals.
 	 */
 	private static boolean isSameStack(StackTraceElement[] beforeSTEs, StackTraceElement[] afterSTEs) {
-		boolean result = false;
-		if (beforeSTEs != null && afterSTEs != null && beforeSTEs.length == afterSTEs.length) {
-			for (int index = 0; index < afterSTEs.length; index++) {
-				if (!beforeSTEs[index].equals(afterSTEs[index])) {
-					return result;
-				}
-			}
-			result = true;
-		}
-		return result;
+		// Arrays.equals alone would call two null arrays equal
+		return beforeSTEs != null && Arrays.equals(beforeSTEs, afterSTEs);
+	}
+
+	/**
+	 * True for a top frame in the stack-capture call, or in sleep, wait or the message-queue poll.
+	 */
+	private static boolean isHarmlessFrame(StackTraceElement stackTraceElement) {
+		return isNativeFrame(stackTraceElement, "dalvik.system.VMStack", "getThreadStackTrace") ||
+				isNativeFrame(stackTraceElement, "java.lang.Thread", "sleep") ||
+				isNativeFrame(stackTraceElement, "java.lang.Object", "wait") ||
+				isNativeFrame(stackTraceElement, "android.os.MessageQueue", "nativePollOnce");
 	}
 
 	private static void checkThreadHealth(ThreadUsageInfo beforeTU, ThreadUsageInfo afterTU,
-			int beforeJavaThreadIndex, int afterJavaThreadIndex, int highCpuUsageRate,
+			JavaThreadInfo beforeJThreadInfo, JavaThreadInfo afterJThreadInfo, int highCpuUsageRate,
 			DetectCallback callback) {
 		// Frame 0 always exists, because matchJavaThreads attaches only traces with at least one
 		// frame.
-		StackTraceElement afterThreadFirstSTE =
-				afterTU.javaThreadInfos.get(afterJavaThreadIndex).stackTrace[0];
-		// A top frame in the stack-capture call, or in sleep, wait or the message-queue poll, ends
-		// with code 3 before any CPU figures are compared.
-		if (isNativeFrame(afterThreadFirstSTE, "dalvik.system.VMStack", "getThreadStackTrace")) {
+		StackTraceElement afterThreadFirstSTE = afterJThreadInfo.stackTrace[0];
+		// A harmless top frame ends with code 3 before any CPU figures are compared.
+		if (isHarmlessFrame(afterThreadFirstSTE)) {
 			callback.onResult(3, beforeTU, afterTU);
-		} else if (isNativeFrame(afterThreadFirstSTE, "java.lang.Thread", "sleep") ||
-				isNativeFrame(afterThreadFirstSTE, "java.lang.Object", "wait") ||
-				isNativeFrame(afterThreadFirstSTE, "android.os.MessageQueue", "nativePollOnce")) {
-			callback.onResult(3, beforeTU, afterTU);
-		} else if ((afterTU.cpuInfo.getTotalTime() - beforeTU.cpuInfo.getTotalTime() == 0) &&
-				!afterThreadFirstSTE.isNativeMethod() &&
-				isSameStack(beforeTU.javaThreadInfos.get(beforeJavaThreadIndex).stackTrace,
-						afterTU.javaThreadInfos.get(afterJavaThreadIndex).stackTrace)) {
+			return;
+		}
+		float cpuTimeDelta = afterTU.cpuInfo.getTotalTime() - beforeTU.cpuInfo.getTotalTime();
+		if (cpuTimeDelta == 0 && !afterThreadFirstSTE.isNativeMethod() &&
+				isSameStack(beforeJThreadInfo.stackTrace, afterJThreadInfo.stackTrace)) {
 			// no CPU time used and the Java stack has not moved
 			callback.onResult(2,
-					extractJavaThread(beforeTU, beforeJavaThreadIndex),
-					extractJavaThread(afterTU, afterJavaThreadIndex));
-		} else {
-			// CPU-time delta per second of wall time: a delta of 150 over timestamps 3000 ms apart
-			// gives 150 / 3.0 = 50. That exceeds a highCpuUsageRate of 40 and yields 1, while
-			// against 60 it yields 3. Equal timestamps make the float division give infinity for a
-			// positive delta (code 1) or NaN for zero (code 3).
-			float rate = (afterTU.cpuInfo.getTotalTime() - beforeTU.cpuInfo.getTotalTime()) /
-					(float) ((afterTU.timestamp - beforeTU.timestamp) / (float) 1000);
-			LoggerFactory.getTraceLogger().debug("ThreadBehaviorHelper",
-					"check thread health, threadName: " + afterTU.name +
-							", rate: " + rate + ", stack: " + afterTU.javaThreadInfos);
-			if (rate > highCpuUsageRate) {
-				callback.onResult(1, beforeTU, afterTU);
-			} else {
-				callback.onResult(3, beforeTU, afterTU);
-			}
+					extractJavaThread(beforeTU, beforeJThreadInfo),
+					extractJavaThread(afterTU, afterJThreadInfo));
+			return;
 		}
+		// CPU-time delta per second of wall time: a delta of 150 over timestamps 3000 ms apart
+		// gives 150 / 3.0 = 50. That exceeds a highCpuUsageRate of 40 and yields 1, while
+		// against 60 it yields 3. Equal timestamps make the float division give infinity for a
+		// positive delta (code 1) or NaN for zero (code 3).
+		float rate = cpuTimeDelta / ((afterTU.timestamp - beforeTU.timestamp) / 1000f);
+		LoggerFactory.getTraceLogger().debug("ThreadBehaviorHelper",
+				"check thread health, threadName: " + afterTU.name +
+						", rate: " + rate + ", stack: " + afterTU.javaThreadInfos);
+		callback.onResult(rate > highCpuUsageRate ? 1 : 3, beforeTU, afterTU);
 	}
 
 	/**
 	 * Lets the code-2 result carry only the Java thread that was judged. With fewer than two Java
 	 * threads the original object is returned. Otherwise a new one copies the kernel fields,
-	 * shares the same cpuInfo object and holds just the entry at javaThreadIndex.
+	 * shares the same cpuInfo object and holds just the given javaThreadInfo.
 	 */
-	private static ThreadUsageInfo extractJavaThread(ThreadUsageInfo threadUsageInfo, int javaThreadIndex) {
+	private static ThreadUsageInfo extractJavaThread(ThreadUsageInfo threadUsageInfo, JavaThreadInfo javaThreadInfo) {
 		ThreadUsageInfo singleThreadInfo;
 		if (threadUsageInfo.javaThreadInfos == null || threadUsageInfo.javaThreadInfos.size() < 2) {
 			singleThreadInfo = threadUsageInfo;
@@ -102,7 +95,7 @@
 			singleThreadInfo.cpuInfo = threadUsageInfo.cpuInfo;
 			singleThreadInfo.timestamp = threadUsageInfo.timestamp;
 			singleThreadInfo.javaThreadInfos = new ArrayList<JavaThreadInfo>(1);
-			singleThreadInfo.javaThreadInfos.add(threadUsageInfo.javaThreadInfos.get(javaThreadIndex));
+			singleThreadInfo.javaThreadInfos.add(javaThreadInfo);
 		}
 		return singleThreadInfo;
 	}
@@ -111,20 +104,18 @@
 			int highCpuUsageRate, DetectCallback callback) {
 		// Every before/after pair is tried, and only pairs whose later Thread is non-null and
 		// equal to the earlier one are checked. Each Java thread present in both snapshots is
-		// therefore judged with its own indices, and one kernel entry can yield several callbacks.
+		// therefore judged with its own stacks, and one kernel entry can yield several callbacks.
 		for (int beforeIndex = 0; beforeIndex < beforeTU.javaThreadInfos.size(); beforeIndex++) {
+			JavaThreadInfo beforeJThreadInfo = beforeTU.javaThreadInfos.get(beforeIndex);
 			for (int afterIndex = 0; afterIndex < afterTU.javaThreadInfos.size(); afterIndex++) {
-				ThreadUsageInfo.JavaThreadInfo beforeJThreadInfo =
-						beforeTU.javaThreadInfos.get(beforeIndex);
-				ThreadUsageInfo.JavaThreadInfo afterJThreadInfo =
-						afterTU.javaThreadInfos.get(afterIndex);
+				JavaThreadInfo afterJThreadInfo = afterTU.javaThreadInfos.get(afterIndex);
 				if (afterJThreadInfo.threadRef.get() != null &&
 						afterJThreadInfo.threadRef.get().equals(beforeJThreadInfo.threadRef.get())) {
 					LoggerFactory.getTraceLogger().debug("ThreadBehaviorHelper",
 							"detect fuzzy thread, beforeTU: " + beforeTU +
 									", afterTU: " + afterTU + ", beforeIdx: " + beforeIndex +
 									", afterIdx: " + afterIndex);
-					checkThreadHealth(beforeTU, afterTU, beforeIndex, afterIndex,
+					checkThreadHealth(beforeTU, afterTU, beforeJThreadInfo, afterJThreadInfo,
 							highCpuUsageRate, callback);
 				}
 			}
@@ -161,7 +152,10 @@
 							} else if (afterProcTU.javaThreadInfos.size() > 1) {
 								detectFuzzyThreads(beforeProcTU, afterProcTU, highCpuUsageRate, callback);
 							} else {
-								checkThreadHealth(beforeProcTU, afterProcTU, 0, 0, highCpuUsageRate, callback);
+								checkThreadHealth(beforeProcTU, afterProcTU,
+										beforeProcTU.javaThreadInfos.get(0),
+										afterProcTU.javaThreadInfos.get(0),
+										highCpuUsageRate, callback);
 							}
 						}
 					}
